Totalling course durations is slow and awkward: timelength is stored as text, so every caller must parse each entry itself and catch exceptions for null or malformed values. The payload should give that total in one pass, without throwing.

The payload holds a list of entries, and each entry's timelength is a plain String. The comment on that field tells callers to parse each value themselves and to skip or handle null and non-numeric ones. The activity that shows the course list reads getArrCourse() after a successful response. Any code that totals durations probably does it the usual way, with Integer.parseInt inside a try/catch for each entry. That costs a thrown NumberFormatException for every bad value. The same loop also gets rewritten wherever a total is needed, which is often on a path that runs again each time the list refreshes.

I want the bean to own that loop, because it owns the list. One method on DataEntity walks arrCourse once and reads each entry's field directly. It parses the digits by hand into a long, so nothing is allocated and nothing is thrown. I could give ArrCourseEntity a numeric getter that memoises the parsed value. But Gson fills the fields by reflection and bypasses the setters, so a cached value could go stale, and caching adds state the bean doesn't need. The parse is cheap once exceptions are out of the picture. The helper sits in DataEntity as a private instance method, because a non-static inner class cannot declare static methods on older language levels.

On edge cases: a null list, a null entry, or a null or empty timelength adds nothing. So does any string holding a character outside '0' to '9'. That covers signs, spaces, decimals such as "45.5" and text such as "abc". Strings longer than 18 characters also count as zero, so the running long cannot overflow. No existing getter, setter or field type changes, so the adapter and activity compile exactly as before. The field comment must say where the total now comes from and how bad values are treated.

For example, a list with timelength "30", "45", null and "abc" gives 75 from getTotalTimelength(). The same list summed with Integer.parseInt throws on both null and "abc". A list with only "07" gives 7. A test should pin down both cases, plus an unset list returning 0.

@@ -52,14 +52,45 @@
             this.arrCourse = arrCourse;
         }
 
+        /**
+         * Sums every entry's timelength in one pass without throwing. A null list or entry, and a
+         * null, empty, over-long or non-numeric timelength, adds nothing.
+         */
+        public long getTotalTimelength() {
+            long total = 0;
+            if (arrCourse != null) {
+                for (ArrCourseEntity course : arrCourse) {
+                    if (course != null) {
+                        total += parseTimelength(course.timelength);
+                    }
+                }
+            }
+            return total;
+        }
+
+        private long parseTimelength(String value) {
+            if (value == null || value.isEmpty() || value.length() > 18) {
+                return 0;
+            }
+            long result = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+
         public class ArrCourseEntity {
 
             private String allotid;
             private String projectid;
             private String speaker;
             /**
-             * timelength is text here, so totalling durations needs each value parsed first. A
-             * null or non-numeric entry must be skipped or handled by the caller.
+             * timelength is text here. DataEntity.getTotalTimelength() totals it without throwing;
+             * a null, empty or non-numeric value counts as zero there.
              */
             private String timelength;
             private String title;
